Requests accept a key, and the net controller passes its tag there, but the key has no effect. Once a request is sent, its callback fires whenever the answer comes back, even if the screen or presenter that asked is long gone, and that callback keeps the old screen in memory until then.

Callers need a way to withdraw every unanswered request made under a key: from then on none of those callbacks may run, and they should no longer be held. The network exchange itself may still finish. Requests nobody withdraws must behave exactly as they do now.

The request method takes a key as its second argument, and BaseNetController hands over its tag there for both GET and POST. Nothing in the builder chain or in the two listeners reads it. The parameter promises that requests can be grouped by owner, but no operation makes use of the grouping. I want to give the key that meaning instead of inventing a second identifier next to it.

The cause of the trouble is that both listeners call the caller's callback directly. The anonymous Response.Listener and Response.ErrorListener capture it, so it lives as long as the request does and runs unconditionally when an answer arrives. A callback typically refers to a view or an activity, so a slow answer probably touches something already torn down. Each caller could guard against that with its own flag, but the same check would then be repeated in every callback, and the captured object would still be held until the answer arrives.

The obvious alternative is to cancel the Volley request itself. The chain ends in build() and request(), and I would have to check whether the builder accepts a tag or whether the built object can be cancelled, so I do not want to rest the feature on that. Withdrawing the callback solves what the caller cares about, which is that nothing comes back. The price is that the request may still use the network and the server may still process it. I say this in the comment on the new method, because someone cancelling a POST must not take it as an undo.

So I put a small holder, PendingCall, between the listeners and the callback. It carries the key and the callback, and a static list holds the calls that are still waiting. The listeners capture the holder and no longer the callback, which matters for memory: when cancel clears the holder's callback field, the listeners no longer keep the old screen reachable, even though the request is still in flight. A plain list searched by key is enough, since only a handful of requests should be waiting at once, and it avoids tidying up empty groups in a map.

One behaviour needs care. In the success listener, the callback runs inside the try block. If it throws, the catch block prints the trace and calls the callback a second time with NetResponse.error(). That is a little odd, but callers may depend on it, so the holder must not treat the first delivery as final. For that reason deliver does not clear the callback after use; it only takes the call off the waiting list. A second deliver on the same holder still reaches the callback unless the call has been cancelled.

The moment of removal matters as well. I remove the call in a finally block after the callback returns, not before it runs. If a callback cancels its own key and then throws, cancel still finds the call, marks it and drops the callback, so the error delivery that follows is suppressed. Removing it earlier would let that second delivery slip through after a cancel. If the callback starts another request under the same key, that request has its own holder, and removing the finished one leaves it alone.

Answers probably arrive on the main thread, while requests may start elsewhere, so every access to the list and to the mutable fields goes through one lock. The callback itself runs outside the lock, so a slow callback cannot block other requests. A cancel from another thread can therefore arrive just after deliver has picked up the callback, and that one delivery still goes ahead. For cancels made on the delivering thread the guarantee is strict. I keep a separate cancelled flag instead of reading a null callback as cancelled, so that a null passed by mistake still fails loudly, as it does now.

Take two requests under the key "home", both answered after the owner closes. At present the first answer parses and the callback receives NetResponse.success(res); the second fails to parse and the callback receives NetResponse.error(). If the owner calls cancel("home") on closing, both holders are marked and leave the list, and both deliver calls return before touching a callback. A third request under "list" still receives its result, because "home" does not equal "list".

A null key does not match any cancel, so such a request simply cannot be withdrawn, and it leaves the list when it is answered. The call is registered before the builder chain runs, so an answer can never come in ahead of its registration. If the chain itself throws, the entry stays until its key is cancelled; I accept that, because such a failure is probably a programming error.

Tests should drive the listeners by hand through a stubbed builder. They should pin down that success, server error and other failures each reach the callback when nothing is cancelled, that a throwing success callback is still called again with an error, and that nothing arrives after cancel. They should also cover a different key staying unaffected, a cancel from inside a callback, and a new request under a previously cancelled key, which must be delivered normally because cancel marks only the calls waiting at that moment.

@@ -10,10 +10,62 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.NetResponse;
 import unnamed.Callback2;
 
 public class RequestUtil {
+
+    //还没有回调的请求，读写都要持有PENDING的锁
+    private static final List<PendingCall<?>> PENDING = new ArrayList<>();
+
+    private static class PendingCall<T> {
+        private final Object key;
+        private Callback2<NetResponse<T>> callback;
+        private boolean cancelled;
+
+        PendingCall(Object key, Callback2<NetResponse<T>> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        void deliver(NetResponse<T> response) {
+            Callback2<NetResponse<T>> target;
+            synchronized (PENDING) {
+                if(cancelled) return;
+                target = callback;
+            }
+            try {
+                target.accept(response);
+            } finally {
+                //回调执行完才移除，这样在回调里取消也能生效
+                synchronized (PENDING) {
+                    PENDING.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消key对应的所有未完成请求的回调，并释放对回调的引用
+     * 网络请求本身不会中断，服务器仍可能处理该请求
+     */
+    public static void cancel(@NonNull Object key) {
+        synchronized (PENDING) {
+            Iterator<PendingCall<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> call = iterator.next();
+                if(key.equals(call.key)) {
+                    call.cancelled = true;
+                    call.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private static JSONObject buildParams(@Nullable Callback2<JSONObject> setParam) {
         JSONObject jsonObject = new JSONObject();
@@ -28,6 +80,9 @@
     }
 
 
+    /**
+     * @param key 请求的归属标识，可通过cancel(key)取消回调；为null时不能取消
+     */
     public static <T extends BaseModel> void request(BaseNetController netController,
                                                      Object key,
                                                      int method,
@@ -35,6 +90,11 @@
                                                      final Class<T> claz,
                                                      @Nullable Callback2<JSONObject> setParam,
                                                      @NonNull Callback2<NetResponse<T>> callback){
+        //监听器只持有pending，取消后不再引用callback
+        final PendingCall<T> pending = new PendingCall<>(key, callback);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
         netController.requestBuilder()
                 .Url(netController.getUrl(url))
                 .Json(buildParams(setParam))
@@ -46,10 +106,10 @@
                             T result = gson.fromJson(response.toString(), claz);
                             result.setSuccess(true);
                             T res = claz.cast(result);
-                            callback.accept(NetResponse.success(res));
+                            pending.deliver(NetResponse.success(res));
                         }catch (Exception e){
                             e.printStackTrace();
-                            callback.accept(NetResponse.error());
+                            pending.deliver(NetResponse.error());
                         }
                     }
                 })
@@ -64,7 +124,7 @@
                                 result.setCode(sb.getErrorCode());
                                 result.setSuccess(false);
                                 T res = claz.cast(result);
-                                callback.accept(NetResponse.success(res));
+                                pending.deliver(NetResponse.success(res));
                                 return;
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
@@ -72,7 +132,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        callback.accept(NetResponse.error());
+                        pending.deliver(NetResponse.error());
                     }
                 })
                 .Method(method)
